The consumer tests only ever run each query once, and never check what happens on a second run for the same account, month or request. They also don't check that bank details outside the queried dates are left out, or that paging works when the last page is exactly full. The balance test reads the stored currency but never asserts it. The discard test would pass even if the detail consumer stored something, because no bank details exist in it. I want these cases covered so that a broken upsert, date filter or paging loop fails a test.

Today the suite seeds one bank balance for account 11 and one query request with status "0", then runs each consumer once per test. `balanceQueryStoresTheBalanceAndSucceeds` reads `faccountbankid,fcurrencyid,famount` from `t_bei_bankbalance` but asserts only the account and the amount. It also takes `get(0)` without checking how many rows there are, so a duplicate balance row would go unnoticed.

The detail side has one happy-path test. Three bank details span two pages at a page size of 2, and the test checks the result against a local OLD and KEEP pair. That exercises a page that is not full: the second page holds one detail. Nothing exercises a final page that is exactly full. A paging loop that wrongly stops on a full page, or one that never stops, would probably still pass the current test. Four details at page size 2 fill two pages completely, which is the boundary I want pinned.

The date range is also only half tested. KEEP proves that local rows outside the range are not deleted. No test proves that bank rows outside the range are not stored. The `detail()` helper queries 2026-12-01 to 2026-12-31. I want a bank detail on 2026-11-30 and one on 2027-01-01 around details on both boundary days. Under the new test, D0, D1, D5 and D9 on those four dates must leave exactly D1 and D5 stored. That checks both ends inclusively, and it checks that the neighbouring days fall outside the range.

The bigger gap is reruns. Every test runs a query once, apart from the discard test, and that one never stores anything. The consumers write balances and details that a later run of the same request has to update in place, not duplicate. For the balance, I run `balance(11L)`, replace the bank-side row so it reports 1600.75, put the request back to "0" and run again. Today nothing checks the second run. The new test expects two acks, status "1", and a single balance row for account 11 that holds 1600.75. If the consumer inserted blindly, the size check of 1 would fail.

I replace the bank row by deleting it and inserting again, not by updating it. The seed in `data()` inserts into `t_ebg_balance` by position without naming columns, so the only column layout I can rely on is that positional one. Writing an update would mean guessing column names.

For details, the rerun test seeds D1 to D3, downloads, reopens the request and downloads again. It expects two acks, stored ids D1, D2, D3 each once, and exactly three rows in `t_bei_transdetail_e`. The extension count matters: the download test shows that every downloaded detail gets an extension row. A second run that re-creates extension rows without removing the old ones would leave six, and the detail table alone would not show it.

Several of these tests need to put request 1 back to status "0". The failure test already does this inline with an update of `fstatus`. I pull that update into a small `reopen()` helper, with a comment saying why it exists, and use it in the failure test too. Its behaviour there is unchanged: it runs the same statement. I also add `storedDetailIds()`, which returns the local detail ids in id order. Three new tests and the sharpened discard test compare against it, instead of each repeating the query and the loop. The existing download test keeps its own richer query, because it checks receipt type, version and claim bill number too.

The discard test gets stronger. It currently runs `detail()` twice under conditions that should be discarded, but with no bank details seeded an empty detail table proves nothing. Seeding D1 on 2026-12-01 at the start, which is inside the queried month, means a detail consumer that ignored the status or the creation date would store D1. The new assertion that `storedDetailIds()` is empty would then fail. The existing four-discard outcome check and the empty balance check stay as they are.

In the balance test I assert `fcurrencyid` is 1 next to the account check. I also assert the balance table holds exactly one row before `get(0)` reads it. The amount comparison with `compareTo` stays, along with its comment.

The comment on the page-size property in `data()` currently says the size makes "the three bank details in the download test span two pages". That stays true, but the whole-pages test now also depends on the setting, so I widen the comment to name both uses. Otherwise someone tuning the page size would not know the second test relies on it.

I considered putting the full-page boundary into the existing download test by adding a fourth bank detail there. That would change the test's meaning: it currently shows a short last page, and that is worth keeping separately. A separate test keeps both boundaries visible. I also considered testing rerun behaviour by running `detail()` twice without reopening. Per the discard test, the second call would then be discarded because the status is "1", so it would test discarding, not idempotent storage. Reopening is required.

Edge cases are the inclusive range ends, a last page that is full versus short, and reruns for both the balance and detail consumers. The repeated-detail-id failure stays as it is. The rerun test differs from it: the ids repeat across runs, not within one bank response, so no KDBizException should arise and both runs should ack. These expectations follow from what the existing tests already establish. Deletion of stale local rows implies a sync-style download, and the acks on success are asserted elsewhere. Whether the balance consumer keys its upsert on account, currency and day is probably so, given the table shape, but the new test is what will confirm it.

No production code or helper signature that other files use changes here. The new helpers are private and static, like `request()`. Every existing assertion stays, and the only existing lines that change are two comments and the inline reset, now made through the helper.

@@ -33,7 +33,8 @@
 
     @BeforeEach
     void data() {
-        // A page size of 2 makes the three bank details in the download test span two pages.
+        // A page size of 2 makes the three bank details in the download test span two pages, and the
+        // four in the whole-pages test fill exactly two.
         System.setProperty("kd.ebg.pagesize", "2");
         // Account 12 gets a 255-digit number, which the failure test uses to make a balance query
         // fail with a long message.
@@ -77,16 +78,47 @@
         return rows("select fstatus,fexception,fexception_tag from t_bei_queryrequest where fid=1").get(0);
     }
 
+    private static void reopen() {
+        // Puts request 1 back to status "0" so the consumers accept another message for it.
+        sql("update t_bei_queryrequest set fstatus='0'");
+    }
+
+    private static List<Object> storedDetailIds() {
+        // The detail ids of all local details, in id order.
+        List<Object> ids = new ArrayList<>();
+        rows("select fdetailid from t_bei_transdetail order by fdetailid").forEach(row -> ids.add(row.get("fdetailid")));
+        return ids;
+    }
+
     @Test
     void balanceQueryStoresTheBalanceAndSucceeds() {
         balance(11L);
         assertEquals(List.of("ack"), outcomes);
         assertEquals("1", request().get("fstatus"));
+        assertEquals(1, rows("select fid from t_bei_bankbalance").size());
         Row balance = rows("select faccountbankid,fcurrencyid,famount from t_bei_bankbalance").get(0);
-        // Account number 6222001 was resolved back to account id 11.
+        // Account number 6222001 was resolved back to account id 11, and CNY back to currency 1.
         assertEquals(11L, balance.getLong("faccountbankid"));
+        assertEquals(1L, balance.getLong("fcurrencyid"));
         // compareTo ignores scale, so 1500.25 matches however the column stores it.
         assertEquals(0, new java.math.BigDecimal("1500.25").compareTo((java.math.BigDecimal) balance.get("famount")));
+    }
+
+    @Test
+    void repeatedBalanceQueryReplacesTheStoredBalance() {
+        balance(11L);
+        // The bank now reports a new amount for the same account and currency.
+        sql("delete from t_ebg_balance");
+        sql("insert into t_ebg_balance values ('6222001','CNY',1600.75)");
+        reopen();
+        balance(11L);
+        assertEquals(List.of("ack", "ack"), outcomes);
+        assertEquals("1", request().get("fstatus"));
+        List<Row> balances = rows("select faccountbankid,famount from t_bei_bankbalance");
+        // The second query overwrites the first instead of adding a row beside it.
+        assertEquals(1, balances.size());
+        assertEquals(11L, balances.get(0).getLong("faccountbankid"));
+        assertEquals(0, new java.math.BigDecimal("1600.75").compareTo((java.math.BigDecimal) balances.get(0).get("famount")));
     }
 
     @Test
@@ -110,7 +142,52 @@
     }
 
     @Test
+    void redownloadingTheSameMonthStoresEachDetailOnce() {
+        bankDetail("D1", "2026-12-01");
+        bankDetail("D2", "2026-12-02");
+        bankDetail("D3", "2026-12-03");
+        detail();
+        reopen();
+        // The bank returns the same three details a second time.
+        detail();
+        assertEquals(List.of("ack", "ack"), outcomes);
+        assertEquals("1", request().get("fstatus"));
+        assertEquals(List.of("D1", "D2", "D3"), storedDetailIds());
+        // Each local detail still has exactly one extension row.
+        assertEquals(3, rows("select fid from t_bei_transdetail_e").size());
+    }
+
+    @Test
+    void bankDetailsOutsideTheQueriedRangeAreNotStored() {
+        // D0 falls the day before the range starts and D9 the day after it ends; D1 and D5 lie on
+        // its first and last day.
+        bankDetail("D0", "2026-11-30");
+        bankDetail("D1", "2026-12-01");
+        bankDetail("D5", "2026-12-31");
+        bankDetail("D9", "2027-01-01");
+        detail();
+        assertEquals(List.of("ack"), outcomes);
+        assertEquals("1", request().get("fstatus"));
+        assertEquals(List.of("D1", "D5"), storedDetailIds());
+    }
+
+    @Test
+    void detailsFillingWholePagesAreAllCollected() {
+        // Four details fill exactly two pages of 2, so the last page is full as well.
+        bankDetail("D1", "2026-12-01");
+        bankDetail("D2", "2026-12-02");
+        bankDetail("D3", "2026-12-03");
+        bankDetail("D4", "2026-12-04");
+        detail();
+        assertEquals(List.of("ack"), outcomes);
+        assertEquals("1", request().get("fstatus"));
+        assertEquals(List.of("D1", "D2", "D3", "D4"), storedDetailIds());
+    }
+
+    @Test
     void requestsNotStartedTodayAreDiscardedUnchanged() {
+        // A bank detail inside the queried month, which a detail run that was not discarded would store.
+        bankDetail("D1", "2026-12-01");
         // First round: the request is already done ("1"), so both consumers discard.
         sql("update t_bei_queryrequest set fstatus='1'");
         balance(11L);
@@ -123,6 +200,7 @@
         assertEquals(List.of("discard", "discard", "discard", "discard"), outcomes);
         assertEquals("0", request().get("fstatus"));
         assertTrue(rows("select fid from t_bei_bankbalance").isEmpty());
+        assertTrue(storedDetailIds().isEmpty());
     }
 
     @Test
@@ -132,7 +210,7 @@
         assertEquals("2", request().get("fstatus"));
         assertEquals("银行账户或币种为空。", request().get("fexception"));
         // Reset to "0" so the next query is accepted.
-        sql("update t_bei_queryrequest set fstatus='0'");
+        reopen();
         balance(12L);
         String text = (String) request().get("fexception_tag");
         // The full text is kept in fexception_tag; fexception holds its first 250 characters plus
